Application startup is fragile. Independent setup steps are bundled together, so one failing step silently skips others that have nothing to do with it. If reading the copy-title switch throws, JkCore is never started. If the MSA id lookup throws, for example because its native library is missing, the second device-id lookup never runs. The X5, WeChat, Umeng and Bugly setup is not guarded at all, so a failure in any of them takes down the process. Each step should fail on its own, print its trace, and let the remaining steps run.

Today `onCreate` groups two unrelated actions in one try block: reading `AppConfig.getCopyTitleSwitch()` into `shareCopyTitleFuncEnable`, and calling `JkCore.JkMain.init`. The comment above them promises that a failure "only prints a trace and the rest of setup still runs". That is true for the code after the block. It is not true for `JkCore.JkMain.init`, which sits inside the same block. If the switch read throws, control jumps to the catch and JkCore is never initialised. The one step the block exists to protect is the one that gets skipped.

Take the example where `getCopyTitleSwitch()` throws a runtime exception. With the present lines, `shareCopyTitleFuncEnable` stays 1, the trace is printed, and `JkCore.JkMain.init` is not called. Anything that expects JkCore later will find it uninitialised. With separate guards, `shareCopyTitleFuncEnable` still stays 1 and the trace is still printed, but JkCore starts normally. Sharing code compares that field against 1, so its behaviour is the same either way. Only the unrelated failure goes away.

The device-id block has the same shape. `DevicesUtil.initMsaDevicesId` and `DevicesUtil.getSZLMDataId` share a single try with catches for `UnsatisfiedLinkError`, `Exception` and `Error`. The comment says a missing native library "is printed and startup goes on". Suppose the MSA SDK's native library is absent. The first call throws `UnsatisfiedLinkError`, the handler prints it, and the SZLM lookup is never started. As a result, `oaid` stays "" and `AppConfig.setSzlmDataId` is never called, so this start refreshes neither id. After the split, `oaid` still stays "" in that case, but the SZLM lookup still runs and its callback stores any non-empty id it receives.

The four init helpers are the worst case, because they have no guard at all. `QbSdk.initX5Environment`, `WXAPIFactory.createWXAPI` with `registerApp`, `UMConfigure.init` with its two follow-up calls, and `CrashReport.initCrashReport` with `setUserId` all run straight from `onCreate`. An exception or error from any of them escapes `Application.onCreate`, and the process dies before the later helpers or the device-id lookups run. For example, if the X5 environment throws, WeChat, Umeng, Bugly and both id lookups are all lost, and so is the app itself. These are third-party SDKs that touch native code and device state, which is exactly where startup surprises come from.

I want each independent step to get its own guard, written in the file's existing style: `try{`, then `catch (Exception e)` and `catch (Error error)`, each printing the stack trace. I am not inventing a new policy, only applying the one the file already uses to every step it owns. For the two id lookups I keep the `UnsatisfiedLinkError` catch first in each block. Java requires the subclass catch before `Error`, and the existing comment explains that ordering, so I keep the comment and reword it to say that each lookup is guarded separately.

Inside each helper I put the guard in the method rather than around the call in `onCreate`. That keeps `onCreate` a readable list of steps. It also keeps dependent calls together. `registerApp` only makes sense after `createWXAPI` succeeds, and `setUserId` only after `initCrashReport`, so each dependent pair shares one guard. The Umeng log and page-mode settings likewise stay in the same block as `UMConfigure.init`.

One alternative is a single wrapper around everything after the network processor setup. That would reproduce the current problem: the first failure would still skip every later step. Another alternative is a generic helper that takes a Runnable per step. That would change the file's shape more than needed and would not read like the rest of the class, so local guards are simpler.

I leave the top of `onCreate` unguarded on purpose: `MMKV.initialize`, `JkSharedPreUtils.importDataFromSpFile`, `JkLogUtils.init` and the `JkHttpProcessor` setup. MMKV has to work before any stored value can be read, and the config reads and `UserManager` calls probably depend on it. Carrying on after a storage failure would only move the crash somewhere less obvious. `stopFinalizerWatchdog` already catches `Throwable` and needs no change.

Separate guards introduce one new state that callers can notice: `mWxApi` can stay null after `onCreate` when WeChat setup fails. Before, such a failure killed the process, so nobody could observe the null. The field's doc comment currently says it is null only until `initWeChat` runs, which would become false. I update it to say the field also stays null if creating the API object fails, so callers of `getWxApi` know to expect null in both cases. If `createWXAPI` succeeds but `registerApp` throws, the field holds an unregistered API object. That is the same object callers would have received before, just without registration.

Edge cases: the MSA callback and the SZLM callback are set up exactly as before, only under their own guards. `oaid` is still written only for a non-null id, and `setSzlmDataId` is still called only for a non-empty id. Everything keeps its order: the switch read, JkCore, X5, WeChat, Umeng, Bugly, the MSA lookup, then the SZLM lookup. When nothing throws, behaviour is identical, and none of the other static fields callers read are touched.

A test should pin down the independence of each pair. With `getCopyTitleSwitch` forced to throw, `JkCore.JkMain.init` must still be called and `shareCopyTitleFuncEnable` must remain 1. With `initMsaDevicesId` forced to throw `UnsatisfiedLinkError`, `getSZLMDataId` must still be invoked and `oaid` must remain "". With the X5 init forced to throw, `onCreate` must return normally, `getWxApi()` must be non-null, and the Umeng and Bugly calls must still happen. With `createWXAPI` forced to throw, `getWxApi()` must return null and the id lookups must still run.

Finally, the comments have to match the new structure. The switch/JkCore comment now says the two steps are guarded separately and that a failed read keeps the default of 1 while JkCore still starts. The device-id comment now says a failure in one lookup no longer blocks the other. The header comment's description of what `onCreate` does stays accurate, so it can stay as it is.

@@ -48,8 +48,8 @@
 
     public static int shareCopyTitleFuncEnable = 1;
     /**
-     * Null until initWeChat runs in onCreate; getWxApi returns it as is, so callers before that
-     * see null.
+     * Null until initWeChat runs in onCreate, and stays null if creating the API object fails
+     * there; getWxApi returns it as is, so callers in either case see null.
      */
     private static IWXAPI mWxApi;
 
@@ -110,12 +110,19 @@
         JkHttpProcessor.getInstance().setHttpProcessor(new XUtilsHttpProcessor(this));
 
 
-        // Exception and Error are both caught, so a failure reading config or starting JkCore only
-        // prints a trace and the rest of setup still runs; if the read throws,
-        // shareCopyTitleFuncEnable keeps its default of 1.
+        // Reading the switch and starting JkCore are guarded separately, and Exception and Error
+        // are both caught, so a failure in either step only prints a trace and the other step and
+        // the rest of setup still run; if the read throws, shareCopyTitleFuncEnable keeps its
+        // default of 1 and JkCore is still started.
         try{
             shareCopyTitleFuncEnable = AppConfig.getCopyTitleSwitch();  //应用开关信息
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
+
+        try{
             JkCore.JkMain.init(this, JkStringUtils.getAppChannel(), UserManager.getInstance().getAppVersion(),getString(R.string.string_sysname));
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +135,9 @@
         initUmeng();
         initCrashReport();
 
-        // UnsatisfiedLinkError is caught before Error because it is a subclass of Error; a missing
-        // native library for the id SDKs is printed and startup goes on.
+        // Each id lookup has its own guard, so a missing native library for one SDK is printed and
+        // the other lookup still runs. UnsatisfiedLinkError is caught before Error because it is a
+        // subclass of Error.
         try{
             DevicesUtil.initMsaDevicesId(this, new SZLMDataIdCallback() {
                 @Override
@@ -144,6 +152,15 @@
 
                 }
             });
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            unsatisfiedLinkError.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
+
+        try{
             DevicesUtil.getSZLMDataId( AppGlobals.Companion.getApplication(), JkStringUtils.getAppChannel(), UserManager.getInstance().getAppVersion(),new SZLMDataIdCallback() {
                 @Override
                 public void getIdFail() {
@@ -183,15 +200,27 @@
             }
         };
         //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(),  cb);
+        try{
+            QbSdk.initX5Environment(getApplicationContext(),  cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
     }
 
     private void initWeChat(){
 
-        mWxApi = WXAPIFactory.createWXAPI(this, getString(R.string.string_login_wx_id), false);
-        // The same app id from resources is used both to create the API object and to register the
-        // app with WeChat.
-        mWxApi.registerApp(getString(R.string.string_login_wx_id));
+        try{
+            mWxApi = WXAPIFactory.createWXAPI(this, getString(R.string.string_login_wx_id), false);
+            // The same app id from resources is used both to create the API object and to register the
+            // app with WeChat.
+            mWxApi.registerApp(getString(R.string.string_login_wx_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
     }
 
     public static IWXAPI getWxApi() {
@@ -199,16 +228,28 @@
     }
 
     private void initUmeng() {
-        UMConfigure.init(this, null,null,UMConfigure.DEVICE_TYPE_PHONE,null);
-        UMConfigure.setLogEnabled(false);
-        // Manual mode means pages are reported only where code calls the MobclickAgent page
-        // methods itself.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        try{
+            UMConfigure.init(this, null,null,UMConfigure.DEVICE_TYPE_PHONE,null);
+            UMConfigure.setLogEnabled(false);
+            // Manual mode means pages are reported only where code calls the MobclickAgent page
+            // methods itself.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
     }
 
     private void  initCrashReport() {
-        CrashReport.initCrashReport(this, getString(R.string.string_bugly_app_key), false);
-        // Concatenating with an empty string turns the user id into the String that Bugly takes.
-        CrashReport.setUserId(this, ""+ UserManager.getInstance().getUserId());
+        try{
+            CrashReport.initCrashReport(this, getString(R.string.string_bugly_app_key), false);
+            // Concatenating with an empty string turns the user id into the String that Bugly takes.
+            CrashReport.setUserId(this, ""+ UserManager.getInstance().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error error){
+            error.printStackTrace();
+        }
     }
 }
